A function definition can only hold one body today. When a definition carries several body children, for example the same function written once as SQL and once in another language, every body but the last is silently dropped. Callers can then neither pick the variant they can run nor see the others in the debug dump. Definitions should keep every body in the order read, and callers should be able to ask for the body in a given language. Code that asks for "the" body must keep getting the one it gets now.

Right now `process` walks the direct element children of the node. Each time it meets a body child it calls `setBodyElement(new BodyElement(el))`, which overwrites the single `bodyElement` field. The comment above the loop states this outright: a later result or body child replaces an earlier one. For the result definition that is reasonable, since a function has one result shape. For the body it is a real loss. A body carries a language, and at least one caller checks `getBodyElement().getLanguage()` against `BodyElement.SQL` before substituting parameters into the text. So a definition author has good reason to supply several bodies in different languages and let the consumer choose. Today only the last one in document order survives, and the rest are thrown away without a trace.

Here is a concrete case: a function node with body child A, whose language is SQL, followed by body child B in some other language. After construction, `getBodyElement()` returns B and A is unreachable. The dump from `asString` shows only B. The SQL-only path in the executing code would then see a non-SQL body and take its other branch, even though an SQL body was written right there in the definition. If the order were reversed the outcome would flip. Reordering sibling elements should not change what a definition can offer.

I want the definition to remember every body child in the order it was read. "The" body stays defined exactly as now, meaning the most recently read one. A language-keyed lookup sits beside it. I keep the existing `bodyElement` field and its getter's meaning untouched. Existing callers that treat `getBodyElement()` as the body, including the `getLanguage()` check and the `getBody()` call feeding `substitute`, get the same object they get today in every case. Alongside it I keep a `Vector` of all bodies. The file's sibling collection classes appear to be built on `Vector` with `elementAt` and `addElement`, so using the same container keeps the style consistent and avoids generics this code base does not otherwise use.

Other shapes suggest themselves. One is a map from language to body. But a map loses document order, which the dump should preserve. It also forces a decision about duplicate languages at insertion time rather than at lookup time. Another is a new collection class mirroring `ParamDefElements`. That is heavier than the need and would be a second type to keep in step. A plain ordered list, scanned from the end, answers "latest body in language X" with the same latest-wins rule the file already applies to everything else.

The lookup is `getBodyElement(String language)`. It scans the list backwards and returns the first body whose `getLanguage()` equals the argument, or null when there is none. A null argument returns null instead of throwing. I compare with `language.equals(body.getLanguage())` so that a body whose language is unset does not trigger a null dereference on that side. What `getLanguage` returns for a body without a language attribute is probably an empty string or a default, and this comparison handles either. The match is case-sensitive, the same as the existing `equals(BodyElement.SQL)` check, so the two stay consistent. A small `hasBodyElement(String)` wraps the null check for readability. `getBodyElements()` hands back a clone of the list, so a caller iterating over it cannot change the definition's state behind `bodyElement`'s back.

Inside `process`, the body branch now calls a new `addBodyElement`, which appends to the list and makes the new body the default. The observable effect on `getBodyElement()` is identical to the old `setBodyElement` call: the latest body read becomes the default. The difference is that earlier ones stay reachable. `addBodyElement(null)` does nothing, so the list never holds nulls and the lookup loop needs no guard for them.

`setBodyElement` is public and may be used from elsewhere, so its contract has to stay "after this, that is the body". I make it clear the list and then hold only the given body. Passing null clears everything and leaves the function with no body, which is what a null field means today. Without that, calling `setBodyElement(x)` would leave stale bodies findable by language that contradict what the caller just set. Afterwards `getBodyElement()` and `getBodyElement(x.getLanguage())` agree on `x`.

`process` can run more than once on the same object, as happens for nested function children in the executing subclass. I leave that path alone beyond the body change. Bodies from a later run are appended to those from earlier runs. The default becomes the newest one, exactly as the field would have been overwritten before. A run whose node has no body child leaves both the default and the list untouched, again as before. Suppose a first run reads body A and a nested run reads body C: the old code ended with C and forgot A. The new code ends with C as the default and A still available by language. The file header comment claims each run "replaces the result and body", and that stops being true for bodies, so I rewrite it. The loop comment that says a later body child replaces an earlier one gets the same treatment.

`asString` currently appends the single body dump only when `getBodyElement()` is non-null. I change it to append each body in the list in order. With zero bodies the loop does nothing, which matches the null check it replaces. With one body the output is byte-for-byte the same as today. Only definitions with several bodies print more, and that is the point: the dump should show what the definition actually holds. The comment above `asString` changes to say every body is dumped in order. The schema entity remark stays, because that part is still true.

One subtlety is the relationship between the field and the list. Both `addBodyElement` and `setBodyElement` update them together, and nothing else in the file assigns `bodyElement`. So the invariant holds: the field is either null with an empty list, or equal to the last element of the list. `asString` iterating the list and callers reading the field therefore never disagree.

Callers compile unchanged. `getBodyElement()` keeps its signature, and the new overload takes a `String`, so there is no ambiguity with the no-argument call. `setBodyElement(BodyElement)` keeps its signature. The subclass's `inherit` copies description, schema entity, result and parameters, and probably not the body. If it ever did call `setBodyElement`, it would get the replace-all behavior, which is the natural meaning.

The only new import is `java.util.Vector`. It goes above the existing imports, and the raw `Vector` types match the era and style of the surrounding code. No stored format, no resource key and no element or attribute name changes. `BODY` is still matched the same way, and nothing about how the XML is read beyond that branch moves.

A test should pin down several things. With two body children of different languages, `getBodyElement()` returns the second. `getBodyElement` with the first's language returns the first, and with the second's language returns the second. An unknown language and null each return null. With two bodies in the same language, the lookup returns the later one. `getBodyElements()` has size two in document order, and mutating the returned copy does not affect the definition. `setBodyElement(x)` collapses the list to just `x`, and `setBodyElement(null)` empties it. For dumps, a single-body definition produces the same `asString` text as before, and a two-body definition contains both body dumps in order. Running `process` a second time on a node without a body leaves the default body unchanged.

@@ -2,10 +2,14 @@
  * Reads a function definition from one XML element: id, description and schema entity attributes,
  * plus parameter, result and body children. process may run again on the same object, as
  * ExecuteElement does for nested function children. Each run overwrites the three attributes,
- * replaces the result and body when the node has them, and passes all parameter children to the
- * same ParamDefElements. The body and parameters then feed substitution in ExecuteElement.
+ * replaces the result when the node has one, appends every body child to the bodies already read
+ * (the newest becomes the default body, the others stay reachable by language), and passes all
+ * parameter children to the same ParamDefElements. The default body and parameters then feed
+ * substitution in ExecuteElement.
  */
 package com.ibm.wca.MassExtract.sqlx.elements;
+
+import java.util.Vector;
 
 import com.ibm.wca.MassExtract.extract.Resource;
 import com.ibm.wcm.apache.xerces.dom.ElementImpl;
@@ -29,9 +33,15 @@
 	 */
 	private ResultDefElement resultDefElement = new ResultDefElement();
 	/**
-	 * Stays null until a body child is processed; asString checks for that.
+	 * The default body: the most recently read or set one. Stays null until a body child is
+	 * processed; it is always the last entry of bodyElements when not null.
 	 */
 	private BodyElement bodyElement = null;
+	/**
+	 * Every body read so far, in document order, so that bodies in other languages are not lost
+	 * when a later body child is read.
+	 */
+	private Vector bodyElements = new Vector();
 
 	public static final String FUNCTIONDEF = Resource
 			.getEnglishString("elementFUNCTIONDEF");
@@ -63,8 +73,9 @@
 
 		NodeList nl = ((ParentNode) root).getChildNodes();
 
-		// Only direct element children are read; text and deeper nodes are ignored, and a later
-		// result or body child replaces an earlier one.
+		// Only direct element children are read; text and deeper nodes are ignored. A later
+		// result child replaces an earlier one; body children are all kept, and the latest one
+		// becomes the default body.
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node ch = nl.item(i);
 			if (ch instanceof ElementImpl) {
@@ -78,15 +89,15 @@
 				} else if (el.getNodeName().equals(ResultDefElement.RESULTDEF)) {
 					setResultDefElement(new ResultDefElement(el));
 				} else if (el.getNodeName().equals(BodyElement.BODY)) {
-					setBodyElement(new BodyElement(el));
+					addBodyElement(new BodyElement(el));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Dumps the header, id and description, then the parameter and result dumps, and the body dump
-	 * only when a body exists; the schema entity is not shown.
+	 * Dumps the header, id and description, then the parameter and result dumps, and the dump of
+	 * every body in the order read (none when there is no body); the schema entity is not shown.
 	 */
 	public String asString() {
 		String result = new StringBuffer(String.valueOf(FUNCTIONDEF)).append("\n")
@@ -101,9 +112,10 @@
 		result = new StringBuffer(String.valueOf(result)).append(
 				getResultDefElement().asString()).toString();
 
-		if (getBodyElement() != null) {
+		for (int i = 0; i < bodyElements.size(); i++) {
+			BodyElement body = (BodyElement) bodyElements.elementAt(i);
 			result = new StringBuffer(String.valueOf(result)).append(
-					getBodyElement().asString()).toString();
+					body.asString()).toString();
 		}
 
 		return result;
@@ -153,7 +165,53 @@
 		return bodyElement;
 	}
 
+	/**
+	 * Returns the most recently read body written in the given language, or null when the
+	 * function has no body in that language.
+	 */
+	public BodyElement getBodyElement(String language) {
+		if (language == null) {
+			return null;
+		}
+		for (int i = bodyElements.size() - 1; i >= 0; i--) {
+			BodyElement body = (BodyElement) bodyElements.elementAt(i);
+			if (language.equals(body.getLanguage())) {
+				return body;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasBodyElement(String language) {
+		return getBodyElement(language) != null;
+	}
+
+	/**
+	 * Returns all bodies in the order they were read; the caller gets its own copy.
+	 */
+	public Vector getBodyElements() {
+		return (Vector) bodyElements.clone();
+	}
+
+	/**
+	 * Replaces every body with the given one; null leaves the function without a body.
+	 */
 	public void setBodyElement(BodyElement param) {
+		bodyElements.removeAllElements();
+		if (param != null) {
+			bodyElements.addElement(param);
+		}
 		bodyElement = param;
 	}
+
+	/**
+	 * Keeps the given body alongside the earlier ones and makes it the default body.
+	 */
+	public void addBodyElement(BodyElement param) {
+		if (param == null) {
+			return;
+		}
+		bodyElements.addElement(param);
+		bodyElement = param;
+	}
 }
